When a quote suggestion cannot reach the server, the screen either crashes or stays locked with every field disabled. A failed connection should instead show its own message, telling the user to check the network, and give the form back so they can retry.

Tapping send disables the whole form and starts InserisciSuggerita. Apart from the rejection for forbidden symbols, only onPostExecute enables the form again. Two failures skip that path. First, doInBackground returns whatever the connector returns, and onPostExecute at once calls result.toString(). If the connector gives back null, which it probably does when the request fails or the reply cannot be parsed, that call throws a NullPointerException on the UI thread. Second, if the connector throws a runtime exception inside doInBackground, the task dies on its worker thread and onPostExecute never runs. In both cases the user gets a crash or a dead form instead of a message.

I treat both failures as one case, "no usable reply". doInBackground catches RuntimeException and returns null, so the task always reaches onPostExecute. onPostExecute then checks for null before the existing comparison with "[true]". A null reply shows a connection message, "ERRORE DI CONNESSIONE!" with a hint to check the network and retry, and enables the fields again. The typed text stays, as it already does in the error branch, so nothing has to be retyped. I keep this apart from "ERRORE INSERIMENTO", because that text means the server answered and refused the quote. Merging the two would hide whether the user should fix their text or their connection. I don't change the request or the way the server's reply is read.

Replies that do arrive behave as before. A reply of [true] still clears the fields and tells the user the quote was sent to the staff. [false] or [] still take the existing error branch with "ERRORE INSERIMENTO". Only the null case is new: today it throws at result.toString(); after the change it shows the connection toast, and btn_invia and all five EditTexts are enabled again with their text unchanged. Checked exceptions do not apply here, since the connector call compiles today without a throws clause.

A test should have the connector return null and then check two things: the button and the fields are enabled again, and the quote text is still in lbl_schermata. The existing tests that click and then check that btn_invia is enabled stay valid.

@@ -173,11 +173,33 @@
 		protected JSONArray doInBackground(ApiConnector... params) {
 			// Uses the ApiConnector created on this tap and the five fields set by the handler
 			// just before execute.
-			return params[0].InserisciSuggerita(citazione,corretta,errata1,errata2,errata3);
+			try {
+				return params[0].InserisciSuggerita(citazione,corretta,errata1,errata2,errata3);
+			} catch (RuntimeException e) {
+				// A failure inside the connector is turned into a missing reply, so onPostExecute
+				// still runs, reports it and enables the form again instead of the task dying.
+				return null;
+			}
 		}
 	
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			
+			if (result == null) {
+				  // No reply at all means the server could not be reached or its answer could not be
+				  // read. The typed text stays in place so the user can retry once online.
+				  Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
+				  toast.setGravity(Gravity.CENTER, 0, 0);
+				  toast.setText( "ERRORE DI CONNESSIONE!\nCONTROLLA LA RETE E RIPROVA" );
+				  toast.show();
+				  txt_giusto.setEnabled(true);
+				  lbl_schermata.setEnabled(true);
+				  txt_errato1.setEnabled(true);
+				  txt_errato2.setEnabled(true);
+				  txt_errato3.setEnabled(true);
+				  btn_invia.setEnabled(true);
+				  return;
+			}
 			
 			// Success is recognised only when the array's string form is exactly [true]. Any other
 			// reply, such as [false] or [], takes the error branch.
